When a tablet picker closes without a pick, the fragment that opened it learns almost nothing. Both the action builder and the target picker answer under the same request code, and a cancellation carries no data. A fragment that opens both cannot tell which one the user left, and it must keep the config and title itself to offer it again.

A cancelled picker should tell the launching fragment which picker it was, and the fragment should be able to open that picker again with the same config and title. Existing starts, picks and the cancelled result code must stay as they are.

Both static starters do the same work. Each fills a bundle with a mode number, the config under "actionBuilder" and the title under "targetName", wraps it in an intent under "args", and starts the activity for a result with PICKER_REQUEST, which is 10009. The only difference between them is the mode, 3 for the action builder and 5 for the target picker. That number travels into the activity and never comes back out on a cancellation.

The way out is where the information gets lost. cancelPicker calls setResult with RESULT_CANCELED alone, which on Android means the launching fragment receives a null data intent. If the screen finishes without anybody setting a result, the platform delivers the same pair: cancelled, no data. So a fragment that uses both starters sees request code 10009, RESULT_CANCELED and null in either case, and nothing in those three values separates one picker from the other.

Giving the second starter its own request code looks like the cheapest cure, but I reject it. Fragments that handle the target picker today probably compare against 10009, and they would silently stop receiving its picks. It would also solve only half the need, because the config and title would still have to be remembered by the launcher, which may itself have been recreated while the picker was in front.

The activity already holds everything required: the "args" bundle in its own intent is exactly what the starter packed. I therefore return that bundle with the cancellation. It contains the mode, the config and the title, so one value both identifies the picker and is sufficient to open it again. No new state needs to be tracked in the activity.

I put it under a separate key, "cancelledArgs", and not under "args". A successful pick carries data that the child fragment probably builds itself, and I do not want to rely on what keys it uses. With a key that only the cancellation path writes, its presence means the picker was left without a pick. Launchers should not have to know that key either, so the class offers getCancelledMode to read the mode and reopenCancelled to start the picker again, along with public names for the values 3 and 5.

The timing of the result matters as much as its content. Filling it only in cancelPicker would cover the toolbar button and miss the back key, which, as the class comment says, closes the screen on its own terms. Setting it at the start of onCreate makes it the default outcome for every exit. A result that the child sets later simply replaces it, just as it replaces the platform default now. I place it ahead of super.onCreate because that call may restore a fragment after a recreation, and anything such a fragment sets should win over the default.

cancelPicker still has to set the result explicitly. If the child has already stored some result and the user then presses the navigation button, the present code overrides it with a cancellation, and that must remain so. It therefore calls the same private method as onCreate and then finishes. The result code is RESULT_CANCELED in both places, so a launcher that only checks the code sees no difference; one that looks at the data now finds an intent where it used to find null.

Take a fragment that starts the target picker with a config bundle and the title "Lights", after which the user taps the navigation button. Under the present lines it gets 10009, RESULT_CANCELED and null. Under the new ones the first two values are the same and the data intent holds the starting bundle, so getCancelledMode returns 5, which is MODE_TARGET_PICKER. Passing that intent to reopenCancelled launches the activity with mode 5, the config and "Lights", under 10009 again, and returns true.

The opposite case has to be just as clear. A null data intent, or one from a pick that lacks the key, makes getCancelledMode return MODE_NONE, which is 0 and collides with neither 3 nor 5. reopenCancelled then starts nothing and returns false, so a launcher can call it without checking first. The same answer comes out if the activity was started with no "args" bundle at all, because the key then maps to null. If the child itself sets a bare cancelled result, the default is overwritten and the answer is again 0; whether it does that still has to be checked.

With three routes into the activity, a third copy of the packing and launching code would be hard to defend. I move the packing into buildArgs and the launching into launchPicker, and the two starters become one line each. Their signatures, keys, mode values and request code are unchanged, so the call in AddToCollectionBuilder, which passes a fragment, a bundle and a title to startActionBuilder, compiles and behaves as before. "args" also becomes a constant, since it is now written in one place and read in two.

One subtlety is that the returned bundle is not a copy. createFragment hands the same "args" bundle to the child as its arguments, so if the child writes into it, the launcher gets the altered contents back. I accept this, because a fragment normally treats its arguments as read-only, and a shallow copy would still share the nested config. It does mean that "the same config" rests on the child leaving it alone, which is worth confirming in the child.

Tests should pin down the pair of modes first: start each picker, cancel with the navigation button, and expect 3 and 5 respectively along with RESULT_CANCELED. The same check for the back key proves that the default set in onCreate is in effect. Another should let the child set a successful result and confirm that getCancelledMode gives 0 for it. The last should feed a cancelled intent to reopenCancelled and compare the started intent's mode, config and title with the first launch, then pass null and verify that nothing starts.

@@ -4,7 +4,9 @@
  * "args" bundle and start this activity for a result. When the "CHILD_FRAGMENT" route is shown in
  * onResumed, createFragment hands that same bundle to a new TabletPickerFragment as its arguments.
  * The toolbar navigation button cancels with RESULT_CANCELED, and the back key closes the screen
- * only when the child does not report itself resumed.
+ * only when the child does not report itself resumed. A screen left without a pick hands the "args"
+ * bundle back with the cancellation, so that the launching fragment can tell which picker it was
+ * and open it again.
  */
 package com.brirotix.picker.tablet;
 
@@ -24,12 +26,30 @@
     // The pick or the cancellation goes back to the starting fragment under this code.
     private static final int PICKER_REQUEST = 10009;
 
+    // What getCancelledMode answers; the last two are also the "mode" values the child reads.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ACTION_BUILDER = 3;
+    public static final int MODE_TARGET_PICKER = 5;
+
+    private static final String EXTRA_ARGS = "args";
+    // Only a cancellation carries this key, which is what sets it apart from a pick.
+    private static final String EXTRA_CANCELLED_ARGS = "cancelledArgs";
+
     /**
      * Wired in onCreate as the toolbar's navigation click handler; the view argument is unused.
      */
     private void cancelPicker(View v) {
-        setResult(RESULT_CANCELED);
+        setCancelledResult();
         finish();
+    }
+
+    /**
+     * Sends the starter's own bundle back, so the launching fragment need not remember it.
+     */
+    private void setCancelledResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_ARGS, getIntent().getBundleExtra(EXTRA_ARGS));
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
@@ -37,15 +57,7 @@
      * reads "mode", "actionBuilder" and "targetName" from its arguments.
      */
     public static void startActionBuilder(BaseRouteFragment parent, Bundle config, String actionTitle) {
-        Bundle args = new Bundle();
-        args.putInt("mode", 3);
-        args.putBundle("actionBuilder", config);
-        args.putString("targetName", actionTitle);
-
-        Intent intent = new Intent(parent.getContext(), TabletPickerActivity.class);
-        intent.putExtra("args", args);
-
-        parent.startActivityForResult(intent, PICKER_REQUEST);
+        launchPicker(parent, buildArgs(MODE_ACTION_BUILDER, config, actionTitle));
     }
 
     /**
@@ -53,13 +65,41 @@
      * starter uses.
      */
     public static void startTargetPicker(BaseRouteFragment parent, Bundle config, String actionTitle) {
+        launchPicker(parent, buildArgs(MODE_TARGET_PICKER, config, actionTitle));
+    }
+
+    /**
+     * Takes the data intent that came back in onActivityResult. Returns the mode of the picker that
+     * was left without a pick, or MODE_NONE when the intent is no such cancellation.
+     */
+    public static int getCancelledMode(Intent data) {
+        Bundle args = data == null ? null : data.getBundleExtra(EXTRA_CANCELLED_ARGS);
+        return args == null ? MODE_NONE : args.getInt("mode", MODE_NONE);
+    }
+
+    /**
+     * Opens the picker that was left again, with the config and title it came back with. Starts
+     * nothing and returns false when getCancelledMode answers MODE_NONE for the intent.
+     */
+    public static boolean reopenCancelled(BaseRouteFragment parent, Intent data) {
+        if (getCancelledMode(data) == MODE_NONE)
+            return false;
+
+        launchPicker(parent, data.getBundleExtra(EXTRA_CANCELLED_ARGS));
+        return true;
+    }
+
+    private static Bundle buildArgs(int mode, Bundle config, String actionTitle) {
         Bundle args = new Bundle();
-        args.putInt("mode", 5);
+        args.putInt("mode", mode);
         args.putBundle("actionBuilder", config);
         args.putString("targetName", actionTitle);
+        return args;
+    }
 
+    private static void launchPicker(BaseRouteFragment parent, Bundle args) {
         Intent intent = new Intent(parent.getContext(), TabletPickerActivity.class);
-        intent.putExtra("args", args);
+        intent.putExtra(EXTRA_ARGS, args);
 
         parent.startActivityForResult(intent, PICKER_REQUEST);
     }
@@ -69,7 +109,7 @@
         // The intent's "args" bundle is passed through as is, so what the static starter put in is
         // exactly what the child fragment receives.
         if ("CHILD_FRAGMENT".equals(routeName)) {
-            Bundle argBundle = getIntent().getBundleExtra("args");
+            Bundle argBundle = getIntent().getBundleExtra(EXTRA_ARGS);
 
             TabletPickerFragment fragment = new TabletPickerFragment();
             fragment.setArguments(argBundle);
@@ -102,6 +142,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The default outcome for every way out; set first so that a result from the child wins.
+        setCancelledResult();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_action_bar);
         setActionBar((ActionBar) findViewById(R.id.action_bar));
